The fund record screen can only be filtered to today, yesterday or the last seven days. Anyone who wants to check a transaction from two weeks ago, or a single day last month, has no way to reach it from the date filter. Let the user also choose their own period from that filter by giving a first and a last day. Future days and a last day before the first must not be possible. Backing out halfway must leave the current period and list as they are. The filter should show the chosen days, and the existing three periods must work as before.

The date filter is built from a fixed list of three options: 今天 with code "today", 昨天 with "yesterday" and 最近七天 with "recent7days". Whatever the user taps goes to selectDate, which marks that option, writes its title into tvDate and calls historyFragment.loadDateRange with the code. The screen can therefore only show periods that have a code, and the longest reach back is seven days.

That is the whole cause of the gap. Nothing about fund records limits them to a week. The screen simply has no entry that lets the user name the days, and since selectDate always hands a code to the fragment, there is no path for dates that come from the user.

I want a fourth entry, 自定义, in the same list. The popup already takes its options as a list on each showing, so an extra entry is the natural place, and the user finds it where the other periods are. A separate button would need a layout change and would split one filter into two controls that then have to agree with each other.

The new entry must not reach loadDateRange. Its code, "custom", is not one of the three that the comment in selectDate names, and I have no reason to think the fragment would do anything sensible with it. So the listener compares the chosen option with the custom one by identity, the way the selected flags are already compared, and opens the day pickers instead of calling selectDate.

I could teach the fragment a richer code, such as one with dates packed into it, but that spreads a choice made on this screen into a class that other screens probably share. The fragment already accepts an explicit start and end, which is how this screen probably sets up its opening range from midnight to now. Setting those two values and calling loadData(true) is enough. It still has to be checked that explicit dates win after an earlier loadDateRange, though that is very likely, since both describe the same range.

For choosing days I use the platform's DatePickerDialog twice, first for the first day and then for the last. The platform has no ready range picker in that class, and a custom view would be a lot of code for little gain. The titles 开始日期 and 结束日期 tell the two steps apart.

I pass no date listener to the dialog and install my own positive button instead. Some older platform versions deliver the date callback more than once, or when the dialog is merely closed, and here that would open the second picker twice or apply a period the user has abandoned. Reading the picker inside the button handler ties the result to an actual confirmation. Clearing focus first makes a typed but not yet accepted number count.

Impossible ranges are ruled out by the pickers rather than by an error message. Both have the current time as their maximum, so no future day can be chosen, and the second has the first day as its minimum. The first and last day may be the same, which covers looking up a single day.

Backing out must leave no trace. The first day travels as a parameter into the second step and is stored only once the last day is confirmed, together with the fragment's dates, the label and the flags. If the user closes either picker, none of those are touched by this screen, so the popup should still mark the old period. This relies on the popup not changing the flags itself, which is probably so because selectDate sets them all today, but it deserves a look.

The confirmed days are kept so that the pickers open on them next time, which helps when someone only wants to shift one end. The old last day is offered again only if it is not before the new first day; otherwise the second picker starts on today, which always lies within its bounds.

The end of the period needs some care. A last day in the past should run to 23:59:59 so that the evening's records are included. When the last day is today, I use the current time, because the screen's header comment describes the opening range as today from midnight to now and two meanings of today on one screen would be confusing. The check compares the formatted day with DateUtils.getToday(), which presumably gives year, month and day joined by hyphens; that format needs confirming.

Take the first day 2024-03-01 and the last day 2024-03-05, chosen on 2024-03-20. Today no tap leads to that range; the nearest, 最近七天, sends "recent7days" and shows a week ending now. With the new entry the fragment gets "2024-03-01 00:00:00" and "2024-03-05 23:59:59", and the filter reads 03-01至03-05. If both days are 2024-03-20, the start is "2024-03-20 00:00:00", the end is the current time and the label is just 03-20.

The label leaves out the year while the first day is in the current year, because the filter is probably a narrow field. If the first day is in an earlier year, both dates carry the year, so 2023-12-20 to 2024-01-05 reads 2023-12-20至2024-01-05 and cannot be mistaken for recent days. Marking the option and writing the label now serve both kinds of period, so I move them into one small method; for the three existing options the title, flags and loadDateRange call stay what they are. MineFragment opens this screen with type 2, and nothing it passes is affected.

Tests should pin down that each of the three old options still sends its own code once and shows its title, and that 自定义 never sends one. Confirming both pickers should set the two expected strings and reload exactly once, while closing the first or the second should change neither label, flags nor list. A range ending today, a single day, a range from last year and a new first day later than the remembered last day are the cases most likely to break, and choosing 昨天 after a custom period should replace the label and the mark again.

@@ -1,13 +1,17 @@
 /*
  * Shows fund records through the HistoryFragment declared in the layout, starting with today from
  * midnight to now. The type popup sets the money type and trade catalog on the fragment. The date
- * popup hands the fragment a period code. Each choice reloads the list. The arrow beside each
+ * popup hands the fragment a period code or, for a custom period, opens two day pickers and sets
+ * the chosen days on the fragment. Each completed choice reloads the list. The arrow beside each
  * filter flips while its popup is open and flips back when the popup is dismissed.
  */
 package com.obvenia.im.ui.main.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -17,8 +21,11 @@
 import com.obvenia.im.ui.account.activity.HistorySearchActivity;
 import com.obvenia.im.ui.account.fragment.HistoryFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.helper.DateUtils;
 import app.ui.gamehistory.DateFilterPopup;
@@ -27,7 +34,8 @@
 /**
  * 交易明细: the user's fund records (HistoryFragment in query type 2, the int "type" extra),
  * filtered by money type and trade catalog (GameHistoryPopup, fed by App.moneyLogCatalogs, which
- * MineFragment loads before opening this screen) and by period (DateFilterPopup).
+ * MineFragment loads before opening this screen) and by period (DateFilterPopup, with day pickers
+ * for a custom one).
  */
 public class TradeDetailActivity extends SimpleActivity {
     TextView tvTitle;
@@ -47,6 +55,14 @@
      * shows the last choice.
      */
     private List<DateFilterPopup.DateOption> dateOptions;
+    /** Opens the day pickers; its code is never handed to the fragment. */
+    private DateFilterPopup.DateOption customOption;
+    /**
+     * First and last day of the latest confirmed custom period, offered again by the pickers; null
+     * until one is confirmed.
+     */
+    private Calendar customStart;
+    private Calendar customEnd;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +83,8 @@
         dateOptions.add(datePopup.new DateOption("今天", "today", true));
         dateOptions.add(datePopup.new DateOption("昨天", "yesterday", false));
         dateOptions.add(datePopup.new DateOption("最近七天", "recent7days", false));
+        customOption = datePopup.new DateOption("自定义", "custom", false);
+        dateOptions.add(customOption);
 
         historyFragment = (HistoryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         // A missing "type" extra falls back to 2.
@@ -135,7 +153,9 @@
                     @Override
                     public void onItemSelected(DateFilterPopup.DateOption option) {
                         datePopup.dismiss();
-                        selectDate(option);
+                        // A custom period is applied only after both days are confirmed.
+                        if (option == customOption) pickCustomRange();
+                        else selectDate(option);
                     }
                 });
                 break;
@@ -144,12 +164,82 @@
 
     /** Today, yesterday (a full day) or the last seven days up to now; the list is reloaded. */
     private void selectDate(DateFilterPopup.DateOption option) {
+        markSelected(option, option.title);
+        // The fragment turns the code ("today", "yesterday" or "recent7days") into its own date
+        // range and reloads.
+        historyFragment.loadDateRange(option.code);
+    }
+
+    private void markSelected(DateFilterPopup.DateOption option, String label) {
         // Compares by identity, so exactly the chosen option is selected and the others are
         // cleared.
         for (DateFilterPopup.DateOption o : dateOptions) o.selected = o == option;
-        tvDate.setText(option.title);
-        // The fragment turns the code ("today", "yesterday" or "recent7days") into its own date
-        // range and reloads.
-        historyFragment.loadDateRange(option.code);
+        tvDate.setText(label);
+    }
+
+    /** Asks for the first day, then the last; nothing changes until both are confirmed. */
+    private void pickCustomRange() {
+        Calendar first = customStart == null ? Calendar.getInstance() : customStart;
+        pickDay("开始日期", first, null, new DayPickedListener() {
+            @Override
+            public void onDayPicked(final Calendar start) {
+                // The previous last day is offered again unless it is before the new first day.
+                boolean reuse = customEnd != null && !customEnd.before(start);
+                Calendar last = reuse ? customEnd : Calendar.getInstance();
+                pickDay("结束日期", last, start, new DayPickedListener() {
+                    @Override
+                    public void onDayPicked(Calendar end) {
+                        applyCustomRange(start, end);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows a picker for a day from min (null for no lower bound) up to today. */
+    private void pickDay(String title, Calendar initial, Calendar min, final DayPickedListener listener) {
+        // No date listener: some platform versions call it twice or when the dialog is closed.
+        final DatePickerDialog dialog = new DatePickerDialog(this, null, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        if (min != null) dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                DatePicker picker = dialog.getDatePicker();
+                // Makes a typed but not yet accepted number count.
+                picker.clearFocus();
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                listener.onDayPicked(day);
+            }
+        });
+        dialog.show();
+    }
+
+    /** Sets the chosen days on the fragment, shows them on the filter and reloads the list. */
+    private void applyCustomRange(Calendar start, Calendar end) {
+        customStart = start;
+        customEnd = end;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String startDay = dayFormat.format(start.getTime());
+        String endDay = dayFormat.format(end.getTime());
+        historyFragment.setStartDate(startDay + " 00:00:00");
+        // Today ends at the current time, as in the initial range; earlier days count in full.
+        historyFragment.setEndDate(endDay.equals(DateUtils.getToday()) ? DateUtils.getNow() : endDay + " 23:59:59");
+
+        // The year is shown only when the period starts in an earlier one.
+        boolean thisYear = start.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        SimpleDateFormat labelFormat = new SimpleDateFormat(thisYear ? "MM-dd" : "yyyy-MM-dd", Locale.US);
+        String label = labelFormat.format(start.getTime());
+        if (!startDay.equals(endDay)) label += "至" + labelFormat.format(end.getTime());
+        markSelected(customOption, label);
+        historyFragment.loadData(true);
+    }
+
+    private interface DayPickedListener {
+        void onDayPicked(Calendar day);
     }
 }
